A label logged while the session is still starting up can be lost. If the session finishes starting just as the label is being set aside, nothing sends it until the session happens to become ready again. The same happens when startup ends in a state other than READY, although a label logged a moment later in that state is sent at once. Every deferred label should go out, exactly once, as soon as the session is in any state other than EMPTY or INITIALIZATION, even if that state is not READY. Labels logged after startup should behave as they do today.

logWhenReady reads the session state once and decides on that single reading. If it is EMPTY or INITIALIZATION, it hands a new ReadyListener to AmFacade.addStateListener and is finished. In any other state it calls logEvent straight away. The listener does its work only inside onStateChanged, and only when newState equals READY. So a deferred label depends entirely on a READY transition being announced after the listener has been registered.

That dependency fails in two ways. The first is a gap between reading the state and registering the listener. If session startup runs on another thread, which is probable for a facade with state listeners, the transition can fall into that gap. The listener then joins too late to hear about it, and nobody looks at the state again. The label sits there until some later return to READY, which may never come.

The second is a disagreement between the two halves of the same feature. The comment in logWhenReady says outright that any state other than the two startup ones, READY or not, sends the label at once. The listener, however, ignores every transition that does not end in READY. If startup ends elsewhere, a label logged just before the end is held, while an identical label logged just after it is sent.

Take the label "idle" logged while getState returns INITIALIZATION, with the session turning READY before addStateListener runs. Under the present lines the branch is chosen from the old reading, the listener is registered, no callback follows, and showCustom never sees "idle". Under the new lines the state is read again after registration, comes back as READY, and the label is delivered from logWhenReady itself. If the session is still in INITIALIZATION at that second reading, nothing is sent yet and the callback takes over as before.

The second reading has to come after registration, not before it. Checking twice and then registering would only narrow the gap. With the listener already in place, a change before registration shows up in the second reading and a change after it reaches the callback, provided the facade updates its state no later than it notifies listeners. That ordering is the natural one, but it is an assumption about AmFacade that still has to be checked.

Closing the gap creates an overlap: the callback and the second reading can both notice the same transition. Without protection "idle" would go out twice, which for something shown to the user is about as bad as losing it. Today the single send rests on the listener unregistering itself before it logs, and that is not enough once two threads can arrive together. So I give the listener a delivered flag, claimed under its own lock, and route both paths through one deliver method. The lock covers only the flag; removeStateListener and logEvent run outside it, so no facade code is called while I hold it.

For the disagreement between the halves, I put the startup test in one small helper, isStartingUp, and use it in the callback, in the first check and in the second. The alternative is to keep the READY comparison in the listener and add only the second reading. That leaves the callback waiting for READY while logWhenReady treats other states as good enough, and the result would still depend on timing. I prefer one rule, and the rule logWhenReady already states is the one to follow.

This does change one visible thing. If a session passes from INITIALIZATION through some other state on its way to READY, a deferred label now goes out at that intermediate state instead of waiting. That matches what a fresh label gets there today, so I consider it the right outcome, but it is worth looking at which states SessionStatus has besides the three named here. A move from EMPTY to INITIALIZATION still sends nothing and leaves the listener registered.

The immediate path keeps its shape: a state outside startup still leads directly to logEvent, with no listener created. No public signature changes, so WeatherApplication calling initialize and LicenseModuleFactory calling flushPendingConfig are unaffected. A few comments need to follow the behaviour, namely the file header's sentence on waiting labels, the listener's description, and the line in logWhenReady's description that promises readiness "for sure".

A test needs a controllable facade. It should pin that a label sent while the first reading is INITIALIZATION and the second is READY reaches showCustom once with no callback at all. It should also fire the READY callback during registration and confirm that the second reading adds no duplicate. Two more cases complete it: EMPTY to INITIALIZATION sends nothing, and a transition to a state outside those two that is not READY sends the label once and removes the listener.

@@ -4,8 +4,9 @@
  * startup states. initialize must run before logWhenReady. The ready flag on the lazily created
  * singleton starts false and is set only after AmFacade.start returns. It is cleared whenever no
  * configuration can be chosen, and labels are then silently dropped. Labels arriving while the
- * session is empty or initializing wait in a self-removing state listener. flushPendingConfig
- * rebuilds the same configuration and re-applies it as a campaign together with the OEM name.
+ * session is empty or initializing wait in a self-removing state listener, which sends them as
+ * soon as the session is in any other state. flushPendingConfig rebuilds the same configuration
+ * and re-applies it as a campaign together with the OEM name.
  */
 package com.brivirel.weatherlive.analytics;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * A listener to wait until facade is ready and log the event.
+     * A listener to wait until the session has left its startup states and log the event once.
      */
     private static class ReadyListener implements StateListener {
         /**
@@ -48,19 +49,36 @@
          */
         private String event;
 
+        /**
+         * True once the label has been claimed for sending; guarded by this listener's lock.
+         */
+        private boolean delivered = false;
+
         public ReadyListener(String event) {
             this.event = event;
         }
 
         @Override
         public void onStateChanged(SessionStatus newState, SessionStatus oldState) {
-            // Any other transition is ignored, and the listener stays registered for the next one.
-            if (newState == SessionStatus.READY) {
-                // Unregistering before logging means the label is shown once, even if the session
-                // reaches READY again later.
-                AmFacade.removeStateListener(this);
-                logEvent(event);
-            }
+            // A move between the startup states is ignored, and the listener stays registered.
+            if (!isStartingUp(newState)) {
+                deliver();
+            }
+        }
+
+        /**
+         * Sends the label unless that has happened already. The state callback and logWhenReady
+         * can both get here, possibly on different threads; only the first call goes through.
+         */
+        void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            AmFacade.removeStateListener(this);
+            logEvent(event);
         }
     }
 
@@ -192,7 +210,14 @@
     }
 
     /**
-     * Send event label to Am Facade when it's ready for sure.
+     * The one test for "too early to send", shared by logWhenReady and the deferred listener.
+     */
+    private static boolean isStartingUp(SessionStatus state) {
+        return state == SessionStatus.EMPTY || state == SessionStatus.INITIALIZATION;
+    }
+
+    /**
+     * Send event label to Am Facade, at once or as soon as its session has left startup.
      *
      * @param label Event name/label
      */
@@ -206,8 +231,14 @@
         SessionStatus state = AmFacade.getState();
         // EMPTY and INITIALIZATION are the only states that defer; any other state, READY or not,
         // sends the label at once.
-        if (state == SessionStatus.EMPTY || state == SessionStatus.INITIALIZATION) {
-            AmFacade.addStateListener(new ReadyListener(label));
+        if (isStartingUp(state)) {
+            ReadyListener listener = new ReadyListener(label);
+            AmFacade.addStateListener(listener);
+            // The session may have left startup after the state was read but before the listener
+            // was registered; no callback reports that change, so the state is read once more.
+            if (!isStartingUp(AmFacade.getState())) {
+                listener.deliver();
+            }
         } else {
             logEvent(label);
         }
